The expandable text view states the same few rules in more than one place. The lazy lookup of its child views is written out twice, the choice between the collapsed line limit and unlimited lines is spelled three ways, and the test for text that overflows the limit appears once as "fits" and once as "does not fit". A later change to any rule could easily miss a copy. Please tidy the class so that each rule is stated once and the measuring and text-setting code reads plainly. Behaviour on screen and the existing public methods must stay exactly as they are.

The class has a handful of small rules, and each is repeated where it is needed. Both onMeasure and setText carry the same check on textView being null followed by bindViews. The line limit is chosen by a conditional in onClick, then set directly to Integer.MAX_VALUE and to collapsedMaxLines in onMeasure. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The overflow test is the copy I like least. In onMeasure it is getLineCount() <= collapsedMaxLines and leads to an early return, while in setText it is getLineCount() > collapsedMaxLines and shows the button. These are exact opposites, so they agree at the boundary, but only because both operators happen to be right. If someone adjusts one of them, the button could be shown by setText and then hidden by the next measure, or the reverse.

I want one private method per rule: ensureViewsBound for the lazy lookup, setClipped for the line limit, exceedsCollapsedLimit for the overflow test, and setVisible for the mapping from a boolean to VISIBLE or GONE. The last one serves both the button and the text block, which today use the two constants in four separate calls. With these names in place, the body of onMeasure reads as a sequence of steps rather than as a set of view calls to be decoded.

The obvious alternative for the lookup is to put the null check inside bindViews itself. That method is public, though, and today every call performs the lookup and captures the limit again. Making it skip the work on a second call would change what a direct caller gets, so I leave it alone and put the guard in a separate method. The comment about capturing the limit before any setMaxLines call also stays true, because every path that sets a limit during measuring still binds first.

For the line limit I considered a method that takes no argument and reads the collapsed field. It suits onClick, but onMeasure has to lift the limit while collapsed is still true in order to count the full text, so that method would not cover all three places. A boolean parameter does. I also keep the if (collapsed) test around the second use in onMeasure. Calling setClipped(collapsed) unconditionally would be shorter, but in the expanded state it would set Integer.MAX_VALUE a second time, and setMaxLines asks for a layout each time, which is needless work in the middle of a measure.

Take a limit of 3 and a collapsed view whose text lays out to 5 lines. At present onMeasure hides the button, sets the limit to Integer.MAX_VALUE, measures, finds that 5 <= 3 is false, sets the limit back to 3, shows the button and measures again. With the new methods the unclipped measure is the same, exceedsCollapsedLimit gives 5 > 3, which is true, so there is no early return, setClipped(true) sets 3, and the button is shown before the final measure. For text of exactly 3 lines, 3 <= 3 returns early today, and the negated 3 > 3 returns early afterwards, with the button left hidden.

In setText the argument is trimmed twice, once for the content and once to decide visibility. I hold the trimmed string in a local and use it for both. For "  ok  " the view receives "ok" and is VISIBLE either way; for a string of three spaces it receives the empty string and is GONE either way. The null case becomes an early return, which takes one level of nesting out of the method.

That null case needs care with order. Today a null argument still sets pendingCollapse and still binds the views, and only then leaves the old text untouched. The early return therefore has to come after both steps, not at the top of the method, or the next measure would no longer repeat its check.

Outside this class, the view holders for the health attributes keep or look up this view as feedbackLayout and probably call setText on it as rows are rebound. The signatures of setText, bindViews and onClick stay as they are, the fields keep their names and access, and all the new methods are private, so nothing there has to change.

A test would be best placed at the boundary: text of exactly the limit leaves the button GONE after a measure, and one line more makes it VISIBLE with getMaxLines back at the limit. A second case should click to expand, set long text again and check that the limit stays at Integer.MAX_VALUE while the button is shown. A third should pass null after real text and confirm that the content is unchanged.

@@ -34,13 +34,23 @@
         // Must be captured before any setMaxLines call, or the collapsed limit would become
         // Integer.MAX_VALUE.
         collapsedMaxLines = textView.getMaxLines();
+    }
 
+    private void ensureViewsBound() {
+        if (textView == null) {
+            bindViews();
+        }
     }
 
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
-        textView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        setClipped(collapsed);
+    }
+
+    // Switches between the collapsed limit and unlimited lines.
+    private void setClipped(boolean clipped) {
+        textView.setMaxLines(clipped ? collapsedMaxLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -49,22 +59,20 @@
         if (pendingCollapse && getVisibility() != View.GONE) {
             pendingCollapse = false;
 
-            if(textView == null){
-                bindViews();
-            }
-            expandMoreButton.setVisibility(View.GONE);
-            textView.setMaxLines(Integer.MAX_VALUE);
+            ensureViewsBound();
+            setVisible(expandMoreButton, false);
+            setClipped(false);
             // Measured unclipped so that getLineCount counts the full text; the final measure
             // below then uses the clipped limit.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (textView.getLineCount() <= collapsedMaxLines) {
+            if (!exceedsCollapsedLimit()) {
                 return;
             }
 
             if (collapsed) {
-                textView.setMaxLines(collapsedMaxLines);
+                setClipped(true);
             }
-            expandMoreButton.setVisibility(View.VISIBLE);
+            setVisible(expandMoreButton, true);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,19 +82,27 @@
     public void setText(String text){
         pendingCollapse = true;
 
-        if(textView == null){
-            bindViews();
+        ensureViewsBound();
+
+        if (text == null) {
+            return;
         }
 
-        if(text != null){
+        String trimmed = text.trim();
+        textView.setText(trimmed);
+        setVisible(textView, !trimmed.isEmpty());
 
-            textView.setText(text.trim());
-            textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
-
-            if(textView.getLineCount() > collapsedMaxLines){
-                expandMoreButton.setVisibility(View.VISIBLE);
-            }
+        if (exceedsCollapsedLimit()) {
+            setVisible(expandMoreButton, true);
         }
     }
 
+    private boolean exceedsCollapsedLimit() {
+        return textView.getLineCount() > collapsedMaxLines;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
